Building a track in code today means creating an empty instance and then assigning up to nine public fields one by one. That is easy to get wrong, for example by leaving the name unset. I want to be able to create a fully populated track, or one with just its identity (id, mid and name), in a single call. Plain `new SKTrack()` must keep working exactly as it does now.

The class relies on the implicit no-argument constructor and on field initializers for its defaults. `id` is 0, `mid` and `name` are "", `singers` and `file` are null, and the four numeric fields are 0. Anyone who wants a track with real content, such as a test feeding a response list or code assembling a track to send, has to set each field after construction. Nothing ties those assignments together, so a forgotten `name` or a swapped `language`/`genre` only shows up once the struct is serialized.

I will add explicit constructors instead of a builder or a static factory. The fields are already public and mutable, and the JCE read path fills an existing instance in place. A builder would add a second mutable type for no gain. Constructors are the smallest addition that fits how this struct is used. Because a constructor with arguments suppresses the implicit default, I also have to declare an empty no-argument constructor. The track lists probably instantiate through `new SKTrack()`, and the static `cache_k_track` in `STrack` certainly does. That empty constructor keeps the field initializers as the only source of defaults, so nothing about a plain instance changes.

There are two overloads. The first takes `id`, `mid` and `name`, which identify a track. The second takes every field and delegates to the first for those three. Its parameter order follows the wire tags 0 to 8 rather than declaration order, so `language` comes before `genre`, the same order the comment in the write method stresses. The header comment describes the class, so I will extend it with one sentence about the constructors and this ordering.

The edge case is null. The constructors store exactly what they are given, and the write path skips null references. Passing null for `mid` or `name` therefore omits that tag, while the default "" emits an empty string. This is intended and matches assigning null to the field directly. Fields the short constructor does not take keep their initializer values, because initializers run before the constructor body.

For example, `new SKTrack(42L, "m1", "Song")` gives id 42, mid "m1", name "Song", a null singers list, 0 for language, genre, status and fnote, and a null file. Writing it emits tags 0, 1, 2, 4, 5, 6 and 7. Today the same object takes a no-argument construction plus three assignments. `new SKTrack(7L, null, "X", null, (short) 2, (short) 5, 1, 0, null)` writes tags 0, 2, 4 to 7, with language 2 under tag 4 and genre 5 under tag 5. A test should check three things. A no-argument instance still has the default values listed above. Both overloads place every argument in the matching field. A full instance written and read back through the JCE streams yields the same field values.

@@ -3,7 +3,8 @@
  * genre values. It also holds int status and fnote fields and a nested SMediaFile. Writing uses
  * tags 0 to 8: it always emits id and the four numeric fields, and it skips null references.
  * Reading mirrors those tags, all optional, and the numeric fields fall back to their current
- * values when a tag is absent.
+ * values when a tag is absent. Besides the empty constructor, a track can be created from its id,
+ * mid and name alone, or from every field in wire tag order (language before genre).
  */
 package SellaLia;
 
@@ -39,6 +40,28 @@
         // loads.
         cache_singers.add(new SSinger());
         cache_file = new SMediaFile();
+    }
+
+    public SKTrack() {
+    }
+
+    public SKTrack(long id, @Nullable String mid, @Nullable String name) {
+        this.id = id;
+        this.mid = mid;
+        this.name = name;
+    }
+
+    // Parameters follow the wire tags 0 to 8, so language (tag 4) comes before genre (tag 5).
+    public SKTrack(long id, @Nullable String mid, @Nullable String name,
+            @Nullable ArrayList<SSinger> singers, short language, short genre, int status,
+            int fnote, @Nullable SMediaFile file) {
+        this(id, mid, name);
+        this.singers = singers;
+        this.language = language;
+        this.genre = genre;
+        this.status = status;
+        this.fnote = fnote;
+        this.file = file;
     }
 
     @Override
